The cancel label in the auto-login countdown dialog stops responding to taps near the end, but it looks the same as before. It still shows one second left in the accent colour, so the user sees a live "switch account" control and taps it for nothing. Once the label no longer accepts taps, it should look inactive: faded, and without a seconds figure. While it can still be tapped, its wording, countdown and accent colour should stay as they are today. The accent colour should only ever fall on the seconds part of the label, whatever the translated text contains.

The countdown starts at 3000 ms and each handler message takes 500 off. When the value falls below 1000 the handler makes the label non-clickable, so from the 500 message onwards a tap does nothing. That rule is deliberate, since the comment beside it says the user must not cancel during the last ticks. I leave the timing alone and only deal with what the user sees.

The appearance does not follow that rule. In the redraw branch the handler divides the remaining time by 1000 and returns early when the result is 0. For 500 that means no redraw at all, so the text drawn for 1000 stays on screen, accent colour included. At the moment the control goes dead, the dialog still offers it with one second to spare.

Two things should therefore change at the same threshold. The view should fade, and the stale figure should go. I put the fade right next to the call that turns off clicking, because both express one fact and should not be governed by separate conditions that could drift apart. That call already touches the label without a further guard, so setting the opacity there adds no new precondition.

For the fade I use the view's alpha rather than disabling the view. Disabling would only change the colour if the layout gives the text a colour that varies by state, which I would have to check, and it would bring in a second notion of inactive next to the clickable flag. Alpha works whatever colours the label has, and it dims the whole label evenly. I choose 0.4 as a named value: clearly weaker than full strength, yet still readable for the short time the label remains.

For the text, I drop the seconds instead of showing a zero. A zero would be consistent with the integer division, but it reads as if the countdown were over when one message is still to come, and it would keep an accented number on a control that is meant to recede. Leaving the bare switch-account text says what the control was without promising time. The label does get narrower at that point, which is a small visual shift I accept because it coincides with the fade.

The label is currently composed twice, once in the handler and once when the view is created, and each copy passes the full text and the seconds text to a method that searches for one inside the other. If I only taught the handler about the zero case, the two copies would start to differ. I prefer one method that builds the label from the remaining time and sets it, called from both places. The first drawing and every later one then follow the same rule.

Building it in one place also removes the need for the search. The present method colours the first occurrence of the seconds text, so a translation that happened to contain the same characters earlier would get the accent in the wrong spot. When the text is appended piece by piece, the start of the seconds part is simply the length reached after the space, and the span runs from there to the end. The calls that clear spans on a fresh builder and replace a range with identical text did nothing useful, so they can go too.

Take 1500 as an input. Today the division gives 1, the label reads as the switch-account text, a space, 1 and the suffix, and the last part is accented; with the new method the result is the same and the label stays at full opacity. Now take 500. Today clicking is turned off, the redraw returns early, and the 1 from the previous message remains in the accent colour. With the change, the label goes to 0.4 alpha and shows only the switch-account text, with no accent span.

The redraw keeps its condition that the fragment is added and its dialog is showing, which matters because reading the string resource needs an attached fragment. At 0 the handler takes the other branch, as it does now, so the label is not recomposed there; the opacity is merely set again to the same value. At creation time the remaining time is normally 3000, so the first label still shows 3. The login activity creates the dialog from two names and itself as listener and then shows it, and none of that has to change.

A test should pin the boundary on both sides. At 1000 the label should be clickable, fully opaque and end in an accented 1 with the suffix; at 500 it should be non-clickable, faded and equal to the bare switch-account text. A further case could use a label text that itself contains the seconds text and check that the span starts after the separating space. Since the fade and the missing figure come from separate lines, I would assert both at 500 rather than trust that one implies the other.

@@ -81,6 +81,11 @@
     private short remainingMillis = 1000 * 3;
 
     /**
+     * Opacity of the cancel label once it no longer accepts taps.
+     */
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
+    /**
      * Created in show, then cancelled and nulled on the final tick, on a cancel tap and in
      * onDismiss; the null checks let these paths run in any order.
      */
@@ -93,9 +98,10 @@
             remainingMillis -= 500;
             GERLog.d(StringPairLookup.Resolver.lookup("", ""), StringPairLookup.Resolver.lookup("", "") + remainingMillis);
             // From the 500 ms tick on, the label stops accepting taps, so the user cannot cancel
-            // during the last ticks.
+            // during the last ticks; it is faded at the same moment so that it looks inactive.
             if (remainingMillis < 1000) {
                 cancelButton.setClickable(false);
+                cancelButton.setAlpha(INACTIVE_LABEL_ALPHA);
             }
             // Final tick at 0: stop the timer, hide the label and block dismissal before handing
             // accountName to onAutoLogin; onDismiss will not report a cancel because
@@ -114,39 +120,31 @@
 
                 listenerRef.get().onAutoLogin(accountName);
             } else {
-                // Redraw only while the dialog is attached and visible. Whole seconds come from
-                // integer division: 2500 and 2000 show 2, 1500 and 1000 show 1, and 500 gives 0,
-                // which returns without redrawing.
+                // Redraw only while the dialog is attached and visible.
                 if (isAdded() && getDialog() != null && getDialog().isShowing()) {
-                    if (remainingMillis / 1000 == 0) {
-                        return;
-                    }
-                    String str = getString(R.string.hw_autoLogin_switchAccount) + " " + (remainingMillis / 1000) + StringPairLookup.Resolver.lookup("", "");
-                    cancelButton.setText(highlightSpan(str, (remainingMillis / 1000) + StringPairLookup.Resolver.lookup("", "")));
+                    updateCancelLabel();
                 }
             }
         }
     };
 
     /**
-     * Wraps rawStr in a spannable and colours the first occurrence of highlightStr with
-     * AccentSpan; if highlightStr does not occur, the text comes back unstyled. With the label, a
-     * space and then the seconds text, the match starts right after that space and covers the
-     * seconds text.
-     */
-    private SpannableStringBuilder highlightSpan(String rawStr, String highlightStr) {
-        int start = rawStr.indexOf(highlightStr);
-        if (start < 0) {
-            return new SpannableStringBuilder(rawStr);
-        }
-        int end = start + highlightStr.length();
-        SpannableStringBuilder span = new SpannableStringBuilder(rawStr);
-        span.clearSpans();
-        span.replace(start, end, highlightStr);
-        ClickableSpan clickableSpan = new AccentSpan();
-        span.setSpan(clickableSpan, start, start + highlightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return span;
+     * Draws the cancel label for the time left: the switch-account text, a space and then the
+     * seconds text coloured with AccentSpan. Whole seconds come from integer division: 2500 and
+     * 2000 show 2, 1500 and 1000 show 1, and 500 gives 0, which leaves only the switch-account
+     * text. The span is placed by position, so nothing inside a translated text is coloured.
+     */
+    private void updateCancelLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(R.string.hw_autoLogin_switchAccount));
+        int seconds = remainingMillis / 1000;
+        if (seconds > 0) {
+            label.append(" ");
+            int start = label.length();
+            label.append(String.valueOf(seconds));
+            label.append(StringPairLookup.Resolver.lookup("", ""));
+            label.setSpan(new AccentSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cancelButton.setText(label);
     }
 
     /**
@@ -361,8 +359,7 @@
         // Back presses and outside touches do not dismiss the dialog; it closes only through the
         // cancel label, the success flow or onPause.
         setCancelable(false);
-        String str = getString(R.string.hw_autoLogin_switchAccount) + " " + (remainingMillis / 1000) + StringPairLookup.Resolver.lookup("", "");
-        cancelButton.setText(highlightSpan(str, (remainingMillis / 1000) + StringPairLookup.Resolver.lookup("", "")));
+        updateCancelLabel();
 
         return v;
     }
